The banner accepts a state listener with pause and resume callbacks, and the live-show list registers one, but the banner never calls it. Code that needs to know when the user takes over the banner by dragging, and when it is let go, gets no signal. The banner should report a pause once when a drag begins and a resume once when it ends or is cancelled. A plain tap should report nothing.

Right now `setBannerStateListener` only stores the listener in `bannerStateListener`. Nothing in the touch handling reads that field. The touch listener already knows exactly when the user takes control. `ACTION_MOVE` sets `touching` to true, stops the auto-scroll timer and disallows parent interception. `ACTION_UP` and `ACTION_CANCEL` clear `touching`, allow interception again and restart the timer. Those are the pause and resume moments the `BannerStateListener` interface describes. The live-show adapter installs a `BannerTouchListener`, so its `onBannerPause` and `onBannerResume` are probably meant to react to exactly these transitions. Today they are dead.

`ACTION_MOVE` fires many times during a single drag. Calling `onBannerPause` on every move would flood the listener, so the callback has to fire only when `touching` changes. In the move case I capture whether `touching` was false before setting it, and notify pause only then. In the up and cancel cases I capture whether `touching` was true before clearing it, and notify resume only then. The existing per-event work stays as it is: the disallow-intercept calls and the stop and start of the timer still run on every matching event. Only the notification is edge-triggered. I considered notifying from `startAutoScroll` and `stopAutoScroll` instead. `startAutoScroll` is also called by the adapter when binding, and `stopAutoScroll` is public, so the listener would hear about programmatic timer changes rather than user interaction. The touch listener is the right place.

The locals live inside a switch without braces, so they share one scope. I give them distinct names, `dragStarted`, `dragEnded` and `dragCancelled`, to avoid a redeclaration error. Two small private helpers hold the null check on `bannerStateListener`, because setting a listener is optional and the banner works without one. Resume is sent after `startAutoScroll()` has run. A listener that looks at the banner therefore sees the timer already restarted, the same way pause is sent after the timer is stopped. The comment above the move case says a tap leaves the timer running. I extend it to say a tap also reports nothing to the state listener, so it stays accurate.

Two examples show the behaviour. A tap is `ACTION_DOWN` then `ACTION_UP` with no move. Before, nothing is reported. After, `touching` is still false at the up event, so again nothing is reported. A drag is a down event, five `ACTION_MOVE` events, then `ACTION_UP`. Before, the listener receives zero calls. After, it receives one `onBannerPause` at the first move and one `onBannerResume` at the up event. The other four moves produce no calls. A drag that the parent steals ends in `ACTION_CANCEL` instead and also produces exactly one resume.

A test should drive `MotionEvent` sequences through the view pager's touch listener with a recording listener. It should check that a tap yields no calls and that a multi-move drag yields exactly pause then resume. It should check that cancel behaves like up, and that a null listener does not throw.

@@ -95,22 +95,35 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Logger.logWarnTagged(TAG, "ACTION_UP");
+                    boolean dragEnded = touching;
                     touching = false;
                     viewPager.requestDisallowInterceptTouchEvent(false);
                     startAutoScroll();
+                    if (dragEnded) {
+                        notifyBannerResume();
+                    }
                     break;
                 // Only a move counts as touching, so a tap that never moves leaves the timer
-                // running; disallowing intercept keeps the parent from taking the drag.
+                // running and reports nothing to the state listener; disallowing intercept keeps
+                // the parent from taking the drag. Pause is reported once, at the first move.
                 case MotionEvent.ACTION_MOVE:
+                    boolean dragStarted = !touching;
                     touching = true;
                     viewPager.requestDisallowInterceptTouchEvent(true);
                     stopAutoScroll();
+                    if (dragStarted) {
+                        notifyBannerPause();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Logger.logWarnTagged(TAG, "ACTION_CANCEL");
+                    boolean dragCancelled = touching;
                     touching = false;
                     viewPager.requestDisallowInterceptTouchEvent(false);
                     startAutoScroll();
+                    if (dragCancelled) {
+                        notifyBannerResume();
+                    }
                     break;
             }
             return false;
@@ -200,10 +213,26 @@
         }
     }
 
+    /**
+     * The listener hears onBannerPause once when a drag begins and onBannerResume once when it
+     * ends or is cancelled; taps that never move are not reported. Null removes the listener.
+     */
     public void setBannerStateListener(BannerStateListener bannerStateListener) {
         this.bannerStateListener = bannerStateListener;
     }
 
+    private void notifyBannerPause() {
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerPause();
+        }
+    }
+
+    private void notifyBannerResume() {
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerResume();
+        }
+    }
+
     public interface BannerStateListener {
         public void onBannerResume();
 
